The cooking-step list can show a step with the wrong picture. Rows are recycled while scrolling, and a step with no image path leaves the image view as it was. A recycled row can therefore keep the previous step's picture, or receive it when a slow load finishes. A recipe whose image list is shorter than its step list, or has a null entry, crashes the list outright. Each step should show its own picture or none: a step without a picture shows no image area. Missing image entries should mean "no picture", not a crash.

Today getView binds the step number and text, then looks at procedureImages.get(position). If that path is not equal to the empty string, it asks ImageLoader to display the server prefix joined to the path in holder.procedureIcon. If the path is empty it does nothing to the image view at all. The inline comment says this: an empty path skips the load and leaves the image view unchanged.

That is harmless only when every row is freshly inflated, and a ListView does not work that way. Once the list scrolls, convertView comes back with the holder still in its tag, and the holder's ImageView still holds the bitmap of whatever step last used that row. Suppose the texts are ten steps and the images start with "a.jpg" at position 0 and "" at position 6. When the row that showed step 1 is reused for step 7, the empty path skips everything, and step 7 is drawn with a.jpg under "步骤7". There is a second variant of the same bug. If step 1's load is still in flight when the row is reused, nothing cancels it, so the picture can land on the row after step 7 is bound.

The other weakness is the contract that the getCount comment spells out. The row count comes from procedureTexts, but procedureImages must have at least as many entries and no nulls, because getView calls equals on each one. Four activities build this adapter from two separately assembled lists, so a recipe with three steps and only one image path is easy to produce. With texts of size 3 and images ["a.jpg"], getView(1) throws IndexOutOfBoundsException today. With images ["a.jpg", null, "c.jpg"], getView(1) throws NullPointerException. In both cases the intent is clearly "this step has no picture".

I want one small private lookup that answers "what is this step's image path" and returns "" in every no-picture case. Those cases are a null list, a position at or past the list's size, and a null entry. getView then has a single path string to branch on, and the getCount comment can say the image list may be shorter or hold nulls. I keep the branch on equals("") in the file's existing style. I do not trim whitespace, because a path of spaces is passed to the loader today and I don't want to change what non-empty paths produce.

For the no-picture branch, it is not enough to stop skipping. The branch has to actively reset the reused view. It calls imageLoader.cancelDisplayTask on holder.procedureIcon so a pending load for the previous step cannot finish into this row. It then clears the drawable and sets the view to View.GONE, so the step takes no blank space. The picture branch sets the view back to View.VISIBLE before calling displayImage with the same prefix, the same path and AppContext.getInstance().imageOptions as today. A row hidden for one step therefore shows again when it is reused for a step with a picture. displayImage on the same ImageView already replaces any earlier task for that view in Universal Image Loader, so the picture branch needs no explicit cancel.

An alternative the code hints at is to keep the view visible and only set an empty drawable. That still leaves an empty image area under text-only steps, and the layout probably sizes that area for a picture. Hiding it matches what the header comment promises: the row "also shows a picture" only when there is one. Copying and padding procedureImages in the constructor would also fix the length mismatch. But that snapshots the caller's list, and the activities may still be filling the lists they pass. A lookup at bind time keeps reading the live lists, as today.

What callers notice is limited. Steps with a non-empty path load exactly the same URL into the same view. Steps without one no longer show a stale picture or an empty image area; the image view is gone. Mismatched or null image entries no longer crash. getCount, getItem and getItemId are unchanged, and the constructor signature stays the same, so every existing `new CookProcedureAdapter(this, procedureDetails, ...)` still compiles.

Taking the earlier examples under the new lines: texts of size 3 with images ["a.jpg"] give step 1 with a.jpg and steps 2 and 3 with no image view, instead of a crash at position 1. Ten steps with "" at position 6 give step 7 a hidden image view even when its row previously held a.jpg, and a late a.jpg load for that row is cancelled.

A test should pin down four things: a reused row bound to an empty path ends up with GONE visibility and no drawable; a reused hidden row bound to a real path becomes VISIBLE again; positions past the end of a shorter image list and null entries bind without throwing; and a non-empty path still requests the prefix joined to that path. The header comment and the getCount comment both become false with this behaviour, so I rewrite them too.

@@ -1,7 +1,9 @@
 /*
  * Lists cooking steps. Each row shows "步骤" with a one-based step number and the step text. When
  * the image path at the same index is not empty, the row also shows a picture, which ImageLoader
- * loads from the server prefix joined to that path. Rows are reused through a holder kept in each
+ * loads from the server prefix joined to that path. Steps without a picture, including steps past
+ * the end of the image list or with a null entry, hide the image view, so that a reused row never
+ * keeps or later receives another step's picture. Rows are reused through a holder kept in each
  * row's tag.
  */
 package com.bz.lingchu.adapter;
@@ -41,8 +43,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the text list; procedureImages needs at least as many entries,
-		// with no nulls, since getView calls equals on each one.
+		// The row count comes from the text list; procedureImages may be shorter or hold nulls,
+		// since getProcedureImage treats any missing entry as a step without a picture.
 		return procedureTexts.size();
 	}
 
@@ -74,12 +76,34 @@
 		// Position 0 shows "步骤1", position 4 shows "步骤5".
 		holder.orderText.setText("步骤"+(position + 1));
 		holder.procedureText.setText(procedureTexts.get(position));
-		// An empty path skips the load and leaves the image view unchanged.
-		if(!procedureImages.get(position).equals("")) {
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage("http://www.cookserver.example:8080/server"+procedureImages.get(position), holder.procedureIcon, AppContext.getInstance().imageOptions);
+		// A step without a picture hides the image view. Because rows are reused, the view is also
+		// cleared and any load still running for the previous step is cancelled, so the picture of
+		// another step never shows up in this row.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		String imagePath = getProcedureImage(position);
+		if(imagePath.equals("")) {
+			imageLoader.cancelDisplayTask(holder.procedureIcon);
+			holder.procedureIcon.setImageDrawable(null);
+			holder.procedureIcon.setVisibility(View.GONE);
+		}
+		else {
+			// A row hidden for an earlier step must be shown again before loading.
+			holder.procedureIcon.setVisibility(View.VISIBLE);
+			imageLoader.displayImage("http://www.cookserver.example:8080/server"+imagePath, holder.procedureIcon, AppContext.getInstance().imageOptions);
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the image path of the step at position, or "" when that step has no picture: the
+	 * image list is null, shorter than the text list, or holds null at that index.
+	 */
+	private String getProcedureImage(int position) {
+		if(procedureImages == null || position >= procedureImages.size()) {
+			return "";
+		}
+		String imagePath = procedureImages.get(position);
+		return imagePath == null ? "" : imagePath;
+	}
 }
